On the detail page, an attachment whose thumbnail or preview path is null or empty still gets a full-looking URL, so the user sees a grid cell that cannot load or a tap that opens a broken image. Show whichever picture the attachment does have, and leave out attachments that have neither. Tapping a picture must still open that same picture in the browser.

For each attachment, setView joins the result of UrlUtil.getStaticUrl to StringUrlUtil.checkSeparator of the path, once for thumbnailUrl and once for previewUrl, and adds both results without looking at the paths. If a path is empty, the result is the static host with nothing useful after it. If it is null, the outcome depends on checkSeparator, which probably either fails or yields something equally useless. Either way the loop has no notion of an attachment that is only partly filled in.

The two paths point at the same picture in two sizes, so the natural repair when one is absent is to use the other. A thumbnail shown in the browser is smaller than ideal but still the right picture, and a preview in a grid cell just loads a larger file. Dropping every attachment that lacks one path would be simpler, but it would hide pictures that can be shown. Testing the finished URL is no good either, because the host prefix means it is never empty, so the test has to be on the raw paths before they are joined.

When both paths are absent there is nothing to show, and I skip the attachment. The skip has to happen before either list grows, because grid index i must open preview i. Take three attachments where the middle one has two empty paths. Today the grid gets three entries and the second is a bare host URL. With the skip, both lists hold two entries, and tapping index 1 opens the third attachment's preview. For a single attachment with thumbnailUrl "a/t.jpg" and an empty previewUrl, pictureList today holds a URL with no picture path; afterwards it holds the URL built from "a/t.jpg", the same one the grid shows.

Skipping creates one new situation: attachList can be non-empty while thumbnailList ends up empty. I only call setImagesData when there is at least one thumbnail, so the grid receives no data, just as it does when attachList has no entries. pictureList is still replaced in that case and ends up empty, which is fine for this view because it has no cells to tap. The detail activity creates its own control and passes it one bean, so it needs no adjustment. The comments that promise every attachment is shown, and that tie indices to attachments, must now speak of the images actually in the grid.

A test should pin down four cases: both paths present, which must give the same two URLs as now; only a thumbnail; only a preview; and neither, placed between two good attachments so that a slip in the index alignment would show. Null and empty paths should each be covered, since both count as missing. A list made up solely of attachments without paths should leave the grid without data and return the view normally.

@@ -1,7 +1,8 @@
 /*
  * Builds the top part of a BaoliaoBean detail page from item_baoliao_detail3, filling the creator
- * header and showing every attachment in a NineGridImageView. For each attachment, setView builds
- * two URLs on the static host: a thumbnail for the grid and a preview for the image browser. The
+ * header and showing its attachments in a NineGridImageView. For each attachment, setView builds
+ * two URLs on the static host: a thumbnail for the grid and a preview for the image browser. If
+ * one path is missing the other is used for both; an attachment with neither is left out. The
  * two lists are kept in the same order, so grid index i opens preview i. The adapter is a single
  * field shared by every grid this instance builds, and it reads pictureList when an image is
  * tapped, so it sees the list from the latest setView call that had attachments.
@@ -118,20 +119,36 @@
         if(attachList.size()>0){
             List<String> thumbnailList = new ArrayList<>();
 
-            // Rebuilt on each call so indices line up with this item's attachments: with three
-            // attachments, tapping grid index 2 opens pictureList.get(2), the third preview.
+            // Rebuilt on each call so indices line up with the images in the grid: with three
+            // images shown, tapping grid index 2 opens pictureList.get(2), the third preview.
             pictureList = new ArrayList<>();
 
             for(int i=0;i<attachList.size();i++){
+                String thumbnailPath = attachList.get(i).thumbnailUrl;
+                String previewPath = attachList.get(i).previewUrl;
+                boolean hasThumbnail = thumbnailPath!=null&&!thumbnailPath.equals("");
+                boolean hasPreview = previewPath!=null&&!previewPath.equals("");
+                // Skipped before either list grows, so both lists keep the same indices.
+                if(!hasThumbnail&&!hasPreview){
+                    continue;
+                }
+                // A single missing path is replaced by the one that is present.
+                if(!hasThumbnail){
+                    thumbnailPath = previewPath;
+                }else if(!hasPreview){
+                    previewPath = thumbnailPath;
+                }
                 // Both URLs are the getStaticUrl host followed by the attachment path after
                 // StringUrlUtil.checkSeparator.
-                String thumbnailUrl= UrlUtil.getStaticUrl(context)+ StringUrlUtil.checkSeparator(attachList.get(i).thumbnailUrl);
-                String previewUrl= UrlUtil.getStaticUrl(context)+ StringUrlUtil.checkSeparator(attachList.get(i).previewUrl);
+                String thumbnailUrl= UrlUtil.getStaticUrl(context)+ StringUrlUtil.checkSeparator(thumbnailPath);
+                String previewUrl= UrlUtil.getStaticUrl(context)+ StringUrlUtil.checkSeparator(previewPath);
                 thumbnailList.add(thumbnailUrl);
                 pictureList.add(previewUrl);
             }
             //设置图片
-            mNglContent.setImagesData(thumbnailList);
+            if(thumbnailList.size()>0){
+                mNglContent.setImagesData(thumbnailList);
+            }
         }
         return view;
     }
